On a person page tab, only the first load of items tells the user anything. When a later batch of items is loading, the grid looks exactly as if the list had ended. When such a load fails, the grid also stays as it is, with no message and no way on that page to try again. Please make loading of further items visible without hiding the cells that are already loaded, and let the user retry a failed one from the same page. The first load and its full-page error should behave as they do now.

The page picks its content with a `when` over `loadState.refresh` and nothing else. The comment above it says so openly: append or prepend loading and errors leave the grid shown. Keeping the grid is right, because the user should not lose the cells they are scrolling through. The gap is that the append and prepend states are then dropped altogether, so nothing on the page reflects them.

The failed case is the one that hurts. In the Paging library, a failed append or prepend stays in `LoadState.Error` until something calls `retry` or the list is refreshed, and further scrolling does not start the load again. The retry button sits in the branch for a failed refresh, which a failed append never reaches. A user who loses the connection halfway down the list therefore sees a grid that ends early and has no control to continue.

The loading case is milder but has the same cause. If the user scrolls faster than the next items arrive, they reach the last cell and cannot tell whether more are coming. Both cases can be answered from `loadState`, which is already read here, so I need no new data from the tab or from the caller.

I keep the `when` on `refresh` and wrap the body of the `NotLoading` branch in a private composable, `PageLoadStatusLayout`. It receives the append and prepend states, the `retry` reference and the grid as its content. Widening the `when` to look at append as well would be the wrong direction, since a branch there replaces the whole page, and that would hide the loaded cells for a problem that concerns only the next ones.

Another option is to raise `itemCount` by one and draw the status in an extra cell after the last item. That would scroll with the content, which is attractive. However, the status would then have to fit into a cell of `CellType.PORTRAIT`, and a message with a button is probably cramped at that width. It would also put an index into the cell lambda that has no paging item behind it. I prefer to leave the grid's contract alone and put the status outside it.

The two states need different treatment in the layout. Paging usually starts an append before the user reaches the end, so the loading state can come and go many times during one scroll. If it took up space, the grid would change height each time. I therefore draw a `LinearProgressIndicator` over the bottom edge of the content, inside the same `Box`, where it shifts nothing. It uses `ThemeAccessor.color.primary10`, so it matches the colour this page already uses for progress.

The error state lasts until the user acts, so there I do give it room of its own. The outer `Column` gives the content `weight(1f)` and places the strip with the message and `ErrorRetryButton` below it. The grid becomes shorter by the height of the strip, and the last row of cells can still be scrolled fully into view instead of lying under a button. The text reuses `error_server_connection_unstable_title`, so no new string is needed.

The bottom padding has to move with this. Today the grid's own modifier takes it from `BottomPaddingState`, converted with `pixelToDp`. If it stayed there, the strip would be laid out below the padded grid, in the very area the padding is meant to keep free. I collect it in the new layout and apply it to the `Column`, so grid, bar and strip all end above it. The grid then only needs `fillMaxSize`. With neither bar nor strip present, it fills the same area as before, including the start value of 0 before the LiveData emits.

Take a tab with 40 loaded items, `refresh` and `prepend` at `NotLoading`, and `append` at `Error`. Under the present lines the `NotLoading` branch draws the grid with an `itemCount` of 40 and nothing more. Under the new lines the same 40 cells are drawn, `pageLoadStates.any { it is LoadState.Error }` is true, and the strip appears below them. A tap calls `contentPagingItems.retry()`, `append` goes to `Loading`, the strip disappears and the bar takes its place. When the load succeeds, `append` is `NotLoading` again and the grid has the whole area back. If instead `append` is `Loading` from the start, today's page shows only the 40 cells, while the new one adds the bar over their bottom edge.

I pass both `append` and `prepend` because the existing comment names both as ignored, and `retry` reruns whichever loads have failed. If one direction fails while the other is still loading, the bar and the strip show together, which is accurate. A load that has simply reached the end of the data is `NotLoading`, so a complete list shows neither. A failed refresh still takes the `Error` branch with its full `ErrorPage`, so the page never offers two retry buttons at once.

Nothing changes for callers. `PersonDetailKt.kt` constructs `PersonTabPage`, and the constructor and the `invoke` operator keep their signatures, since the new composable is private. Two comments need to follow the behaviour: the one above the `when`, which would otherwise suggest that append and prepend states have no effect, and the file header, which lists what the page shows in each state.

A Compose test should feed the page paging data with fixed source load states. With `append` at `Error`, it should find both a loaded cell and the retry button, and a click should start the append again. With `append` at `Loading`, it should find a progress bar and no retry button, and with all states at `NotLoading`, neither of them. The error case is worth repeating for `prepend`. One more check with a non-zero bottom padding should confirm that the strip ends above the padded area, because that is the easiest part to break later.

@@ -1,20 +1,25 @@
 /*
  * Shows one page of a tabbed pager, choosing its content from the refresh state of that tab's
  * paged items. While refreshing it shows a centered spinner; once loaded it lays the items out as
- * portrait cells in a grid; on error it shows an error page with a retry button. The class is
- * built once with the shown tab state, a padding state and a click callback, then called like a
- * function with each page index.
+ * portrait cells in a grid; on error it shows an error page with a retry button. Loads of further
+ * items keep the grid and add a thin progress bar, or a strip with a retry button once one fails.
+ * The class is built once with the shown tab state, a padding state and a click callback, then
+ * called like a function with each page index.
  */
 package app.person2
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -56,7 +61,7 @@
     val contentPagingItems = uiState.tabs[page].contents.collectAsLazyPagingItems()
     val loadState = contentPagingItems.loadState
     // Only the refresh state picks the branch, so append or prepend loading and errors leave the
-    // grid shown.
+    // grid shown. PageLoadStatusLayout reports those next to the grid.
     when (loadState.refresh) {
       is LoadState.Loading -> {
         Box(modifier = Modifier.fillMaxSize()) {
@@ -67,14 +72,13 @@
         }
       }
 
-      is LoadState.NotLoading -> {
-        // The bottom padding comes in pixels from shared LiveData and starts at 0 until it emits.
-        val liveDataState = BottomPaddingState.liveData.asFlow().collectAsStateWithLifecycle(0)
+      is LoadState.NotLoading -> PageLoadStatusLayout(
+        pageLoadStates = listOf(loadState.append, loadState.prepend),
+        onRetryClick = contentPagingItems::retry
+      ) {
         // A null item at an index, meaning not yet loaded, draws nothing for that cell.
         MaltGrid(
-          modifier = Modifier
-            .padding(bottom = pixelToDp(liveDataState.value, LocalContext.current).dp)
-            .fillMaxSize(),
+          modifier = Modifier.fillMaxSize(),
           cellType = CellType.PORTRAIT,
           itemCount = contentPagingItems.itemCount,
           contentPadding = PaddingValues(
@@ -116,4 +120,46 @@
       }
     }
   }
+
+  /**
+   * Lays out loaded content together with the state of the loads that extend it: a thin bar over
+   * the bottom edge while one runs, and a strip with a retry button below once one has failed.
+   */
+  @Composable
+  private fun PageLoadStatusLayout(
+    pageLoadStates: List<LoadState>,
+    onRetryClick: () -> Unit,
+    content: @Composable () -> Unit
+  ) {
+    // The bottom padding comes in pixels from shared LiveData and starts at 0 until it emits.
+    val liveDataState = BottomPaddingState.liveData.asFlow().collectAsStateWithLifecycle(0)
+    Column(
+      modifier = Modifier
+        .padding(bottom = pixelToDp(liveDataState.value, LocalContext.current).dp)
+        .fillMaxSize(),
+      horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+      Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
+        content()
+        // Drawn over the content, so the grid keeps its height while loads come and go.
+        if (pageLoadStates.any { it is LoadState.Loading }) {
+          LinearProgressIndicator(
+            modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth(),
+            color = ThemeAccessor.color.primary10
+          )
+        }
+      }
+      // A failed load stays failed until retried, so the strip takes its own space.
+      if (pageLoadStates.any { it is LoadState.Error }) {
+        Spacer(modifier = Modifier.height(12.dp))
+        Text(
+          text = stringResource(R.string.error_server_connection_unstable_title),
+          color = ThemeAccessor.color.primary10
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        ErrorRetryButton(onRetryClick = onRetryClick)
+        Spacer(modifier = Modifier.height(12.dp))
+      }
+    }
+  }
 }
